The import tests use videos well under the 1 GB limit and one a single byte over it, but none that is exactly at the limit. An import that wrongly refused the largest allowed video would go unnoticed. Cover that boundary from both sides.

The `sizes` map gives the stand-in documents provider three videos: river at 157,286,400 bytes, falls at 52,428,800 and glacier at 1,073,741,825. Its comment calls glacier just over the import limit, so the limit itself is 1,073,741,824 bytes, and no document has that size. Between falls or river and glacier lies a wide gap where the size check could be wrong without any of these sizes exposing it.

The likely slip is a strict comparison turned inclusive. If the screen refused sizes greater than or equal to 1,073,741,824, river and falls would still pass and glacier would still be refused, the same answers as with the correct check. A document of exactly 1,073,741,824 bytes separates the two: the correct check takes it, the inclusive one does not. I add it as canyon and extend the comment, which should go on explaining every size in the map.

I could resize river to the limit, but its comment ties it to the displayed 150.0 MB, so a separate document is cleaner. I also prefer a test of its own to a longer list of picks in an existing one, because a failure then points straight at the boundary. Picking canyon and glacier together pins both sides: one is kept, the other, a single byte larger, is not.

The test should check what survives rather than the wording of the result dialog, whose text for a selection without duplicates I would only be guessing. After the activity is recreated, it should show "1 video" and "canyon", with no "glacier" among its texts. That count also relies on the library starting empty, which is probably so because Robolectric gives each test fresh preferences. The stand-in only reports a size, so no large file is needed.

@@ -45,10 +45,11 @@
 
     companion object {
         /**
-         * River is 150 × 1,048,576 bytes, shown as 150.0 MB; falls is 50 MiB; glacier is 1 GiB
-         * plus one byte, just over the import limit.
+         * River is 150 × 1,048,576 bytes, shown as 150.0 MB; falls is 50 MiB; canyon is exactly
+         * 1 GiB, the largest size the import takes; glacier is 1 GiB plus one byte, just over the
+         * import limit.
          */
-        val sizes = mapOf("river.mp4" to 157_286_400L, "falls.final.mp4" to 52_428_800L, "glacier.mp4" to 1_073_741_825L)
+        val sizes = mapOf("river.mp4" to 157_286_400L, "falls.final.mp4" to 52_428_800L, "canyon.mp4" to 1_073_741_824L, "glacier.mp4" to 1_073_741_825L)
         fun uri(name: String): Uri = Uri.parse("content://test.documents/document/$name")
     }
 }
@@ -116,6 +117,23 @@
     }
 
     @Test
+    fun importTakesAVideoOfExactlyTheLimitButNotOneByteMore() {
+        val controller = manage()
+        val screen = controller.get()
+        screen.tap("+  Import Videos  (Max 1 GB each)")
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        val picked = ClipData.newRawUri("", DocumentsStandIn.uri("canyon.mp4")).apply {
+            addItem(ClipData.Item(DocumentsStandIn.uri("glacier.mp4")))
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        idle()
+        val again = controller.recreate().get()
+        again.view("1 video")
+        again.view("canyon")
+        assertFalse(again.texts().contains("glacier"))
+    }
+
+    @Test
     fun myVideosShowDurationAndSizeAndPlayTheListFromTheTappedVideo() {
         imported("falls.final.mp4", "river.mp4")
         // 125000 ms is 125 s, shown as 2:05; only river gets a duration.
